Chinese text encoded as GB2312 is never recognised by the encoding guesser. A simple string such as "中文" (bytes D6 D0 CE C4) comes back as UTF-8, because the UTF-8 check only looks at the top bit of continuation bytes and ignores the second one. Even with that fixed, the same bytes would read as a run of half-width katakana and be reported as Shift_JIS. The guesser should recognise GB2312 conservatively, and should prefer it when the JVM default charset belongs to the GB family. A Shift_JIS platform default should keep precedence.

The guesser makes one pass over the bytes and keeps a set of "can still be" flags for UTF-8, ISO-8859-1 and Shift_JIS. A fixed decision ladder then picks a result. Chinese text in GB2312 has no place in this. Worse, it is claimed by whichever candidate happens to accept its bytes, and the result is mojibake for the caller.

The first problem is in the UTF-8 branch. When `utf8BytesLeft > 0`, the code only tests `(value & 0x80) == 0` before it accepts the byte as a continuation. The comment next to it says continuation bytes have the form 10xxxxxx, but a byte such as 0xD0 (11010000) passes just as well. Any pair of high bytes whose first byte looks like a two-byte lead is therefore taken as UTF-8. GB2312 characters whose lead byte lies between C0 and DF are exactly such pairs, and the rule "at least one multi-byte sequence, so UTF-8" fires.

Take "中文", which is D6 D0 CE C4 in GB2312. Today D6 opens a two-byte sequence, D0 is accepted as its continuation, and CE and C4 repeat this. `canBeUTF8` stays true with `oneTwoByte` at 2, and the method returns "UTF8". Decoding those bytes as UTF-8 gives garbage. So the continuation test has to become `(value & 0xC0) != 0x80`, which is what the comment already promises. No valid UTF-8 input changes its answer. Only byte strings that were never valid UTF-8 stop being reported as UTF-8.

With that fixed, the same bytes still go wrong one step later. In the Shift_JIS branch every byte from A1 to DF is a half-width katakana, and D6, D0, CE and C4 all fall in that range. `maxKatakanaRunLength` reaches 4, and the "three in a row" rule returns Shift_JIS. Most GB2312 hanzi have both bytes in A1–DF or in the E0–EF lead range, so plain Chinese text looks like a long katakana run to this code. A GB2312 candidate has to be tracked and decided on before the Shift_JIS rule.

I want the GB2312 test to be strict, because the class says it guesses conservatively. I accept a lead byte only in the symbol rows A1–A9 or the hanzi rows B0–F7, and leave out the unassigned rows AA–AF and F8–FE. The trail byte must lie between A1 and FE. Any other high byte rules GB2312 out. An unfinished pair at the end also rules it out, in the same way as for UTF-8 and Shift_JIS. Alongside the flag I keep a run length of consecutive pairs that an ASCII byte resets. This mirrors how the Shift_JIS branch measures `doubleByteRunLength` and `katakanaRunLength`, so the decision can ask for the same kind of evidence.

I also considered supporting full GBK instead, which allows leads from 81 and trail bytes from 40. That range overlaps real Shift_JIS heavily: hiragana leads with 82 and kanji levels start at 88. Detecting GBK would take many Japanese strings away from Shift_JIS. GB2312 can never contain a byte from 80 to A0. Ordinary Shift_JIS text nearly always contains such a byte, either as a lead from 81 to 9F or as a trail below A1, and that byte disqualifies GB2312 at once. So GB2312 gives a clean signal, and the name returned is still a charset Java can decode. If the platform default is GBK or GB18030, both are supersets, so decoding with GB2312 is safe for the bytes that passed the test.

For the decision I require at least two GB2312 characters in a row. This matches the spirit of the existing Shift_JIS rule while staying cautious about single characters. If the JVM default charset is GB2312, GBK or GB18030, one valid pair is enough. This parallels how `DEFAULT_IS_SJIS` lets Shift_JIS win on weaker evidence. I deliberately do not let the GB default claim input with no pairs at all. Pure ASCII on a Chinese JVM would otherwise switch from "ISO8859_1" to GB2312 for no benefit. When the default is Shift_JIS and Shift_JIS is still possible, the new rule steps aside, so Japanese-locale JVMs keep today's answers. The new check sits after the UTF-8 return and before the Shift_JIS return, so genuine UTF-8 still wins first. UTF-8 Chinese such as E4 B8 AD breaks GB2312 anyway: E4 B8 forms a pair, and then AD is not an accepted lead byte.

With the new lines, "中文" gives this result. D0 is no longer a valid continuation, so `canBeUTF8` is false. All four bytes are at least C0 and not D7 or F7, so ISO-8859-1 stays possible with no double-byte hits. Shift_JIS stays possible with a katakana run of 4. GB2312 sees D6/D0 and CE/C4 as two valid hanzi pairs in a row. The run of 2 meets the threshold, so the method returns GB2312 instead of "UTF8".

Now take a Shift_JIS string such as "あい", which is 82 A0 82 A2. The 82 lead already fails GB2312, and UTF-8 and ISO-8859-1 fail too. The method still ends up at Shift_JIS through the fallback order, exactly as before. A Latin-1 word like "Ñandú" (D1 61 6E 64 FA) also keeps its answer: D1 starts a pair whose trail 61 is below A1, so GB2312 drops out, and ISO-8859-1 is returned as it is today.

There is one known trade-off. A string made only of half-width katakana with an even number of bytes in A1–DF will now read as GB2312, for example B1 B2 B3 B4. Those are also valid GB2312 pairs from the hanzi rows. On a non-Japanese JVM such a string would have been Shift_JIS and now becomes GB2312. Pure half-width katakana without any kanji, kana from the 81–9F leads or odd-length runs is rare. Chinese text in the same byte range is common, so I accept this. A Shift_JIS platform default still protects that case.

Some smaller points come with the change. GB2312 is a possible result now, so it needs a public name constant next to `SHIFT_JIS_NAME`, and callers can compare against it the same way. The `@return` documentation has to list it. The loop condition should also keep running while GB2312 is possible. In practice every byte that rules out ISO-8859-1 also rules out GB2312, so this changes no result, but the loop no longer relies on that. The final fallback chain needs no GB2312 step for the same reason. Whenever GB2312 is still possible, ISO-8859-1 is too, and the earlier returns have already handled it.

Hints keep their priority: a `CHARACTER_SET` hint is returned before any scanning. Inputs that previously returned UTF-8 are affected only if they contained a "continuation" byte with the top two bits set. Those were never decodable as UTF-8.

Tests should pin down the following. "中文" in GB2312 yields GB2312 on a non-GB, non-SJIS default. A single GB2312 character alone does not, unless the default is in the GB family. UTF-8 Chinese still yields UTF8. Shift_JIS hiragana and kanji still yield SJIS. Latin-1 accented words still yield ISO8859_1. A byte string such as C3 C3, which used to pass as UTF-8, no longer does. A trailing unpaired GB2312 lead byte must rule GB2312 out.

@@ -14,6 +14,9 @@
   /** Charset name constant used for Shift_JIS encoding */
   public static final String SHIFT_JIS_NAME = "SJIS";
 
+  /** Charset name constant used for GB2312 encoding */
+  public static final String GB2312_NAME = "GB2312";
+
   /** Further name under which a Shift_JIS platform default is recognised */
   public static final String EMPTY_NAME = "";
 
@@ -30,6 +33,11 @@
 
   /** Whether the JVM default charset is Shift_JIS */
   private static final boolean DEFAULT_IS_SJIS = SHIFT_JIS_NAME.equalsIgnoreCase(DEFAULT_CHARSET_NAME) || EMPTY_NAME.equalsIgnoreCase(DEFAULT_CHARSET_NAME);
+
+  /** Whether the JVM default charset is GB2312 or one of its supersets */
+  private static final boolean DEFAULT_IS_GB2312 = GB2312_NAME.equalsIgnoreCase(DEFAULT_CHARSET_NAME)
+      || "GBK".equalsIgnoreCase(DEFAULT_CHARSET_NAME)
+      || "GB18030".equalsIgnoreCase(DEFAULT_CHARSET_NAME);
 
   private CharsetDetector() {
   }
@@ -41,8 +49,8 @@
    * @param bytes bytes encoding a string, whose encoding should be guessed
    * @param hints decode hints if applicable
    * @return name of guessed encoding; at the moment will only guess one of:
-   *         {@link #SHIFT_JIS_NAME}, "UTF8", "ISO8859_1" or the platform
-   *         default encoding if none of these can possibly be correct
+   *         {@link #SHIFT_JIS_NAME}, {@link #GB2312_NAME}, "UTF8", "ISO8859_1"
+   *         or the platform default encoding if none of these can possibly be correct
    */
   public static String guessEncoding(byte[] bytes, Map<DecodeHintType,?> hints) {
     if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
@@ -52,8 +60,10 @@
     boolean canBeISO88591 = true;
     boolean canBeShiftJIS = true;
     boolean canBeUTF8 = true;
+    boolean canBeGB2312 = true;
     int utf8BytesLeft = 0;
     int sjisBytesLeft = 0;
+    int gb2312BytesLeft = 0;
     int maybeDoubleByteCount = 0;
     int utf8bom = bytes.length > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF ? 1 : 0;
     // For efficiency, single pass through input and hand code tests for each charset
@@ -61,10 +71,11 @@
     int oneTwoByte = 0, oneThreeByte = 0, oneFourByte = 0;
 
     int katakanaRunLength = 0, maxKatakanaRunLength = 0, doubleByteRunLength = 0, maxDoubleByteRunLength = 0;
+    int gb2312RunLength = 0, maxGb2312RunLength = 0;
 
 
     for (int i = 0;
-         i < length && (canBeISO88591 || canBeUTF8 || canBeShiftJIS);
+         i < length && (canBeISO88591 || canBeUTF8 || canBeShiftJIS || canBeGB2312);
          i++) {
 
       int value = bytes[i] & 0xFF;
@@ -72,7 +83,7 @@
       // UTF-8 stuff
       if (canBeUTF8) {
         if (utf8BytesLeft > 0) {
-          if ((value & 0x80) == 0) {
+          if ((value & 0xC0) != 0x80) {//后续字节必须为 10xxxxxx
             canBeUTF8 = false;
           } else {
             utf8BytesLeft--;//后续字节格式：10xxxxxx
@@ -112,6 +123,29 @@
         }
       }
 
+      // GB2312 stuff
+      if (canBeGB2312) {
+        if (gb2312BytesLeft > 0) {//第二字节范围：A1-FE
+          if (value < 0xA1 || value > 0xFE) {
+            canBeGB2312 = false;
+          } else {
+            gb2312BytesLeft--;
+            gb2312RunLength++;
+            if (gb2312RunLength > maxGb2312RunLength) {
+              maxGb2312RunLength = gb2312RunLength;
+            }
+          }
+        } else if (value > 0x7F) {
+          if ((value >= 0xA1 && value <= 0xA9) || (value >= 0xB0 && value <= 0xF7)) {//首字节：A1-A9 符号区，B0-F7 汉字区
+            gb2312BytesLeft++;
+          } else {
+            canBeGB2312 = false;
+          }
+        } else {
+          gb2312RunLength = 0;
+        }
+      }
+
       // Shift_JIS stuff
       if (canBeShiftJIS) {
         if (sjisBytesLeft > 0) {//2字节判定
@@ -150,9 +184,19 @@
     if (canBeShiftJIS && sjisBytesLeft > 0) {
       canBeShiftJIS = false;
     }
+    if (canBeGB2312 && gb2312BytesLeft > 0) {
+      canBeGB2312 = false;
+    }
     // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
     if (canBeUTF8 && (utf8bom != 0 || (oneTwoByte + oneThreeByte + oneFourByte > 0))) {
       return UTF8_NAME;
+    }
+    // GB2312 -- every non-ASCII byte pairs into a valid GB2312 character, and there are at least 2 such characters
+    // in a row, or at least 1 when a GB charset is the JVM default. A Shift_JIS JVM default still takes precedence
+    // whenever Shift_JIS remains possible, so half-width katakana runs are not taken from it there.
+    if (canBeGB2312 && !(DEFAULT_IS_SJIS && canBeShiftJIS)
+        && (maxGb2312RunLength >= 2 || (DEFAULT_IS_GB2312 && maxGb2312RunLength >= 1))) {
+      return GB2312_NAME;
     }
     // Easy -- if assuming Shift_JIS or is default of JVM and there are at least 3 two-byte sequences in a row, done
     if (canBeShiftJIS && (DEFAULT_IS_SJIS || maxKatakanaRunLength >= 3 || maxDoubleByteRunLength >= 3)) {
